When the system recreates the wallpaper page, for example after a rotation or after the app is killed in the background, a wallpaper the user has tapped but not yet confirmed is lost. The page falls back to the current background of the room or home, or to no preference when there is neither, and Confirm can then save a wallpaper the user did not want. An unconfirmed pick should survive the recreation: still selected once the list is shown, and still the one that Confirm uses. A page where nothing was tapped should behave as it does today.

The page holds the URL to save in one field, chosen, which starts as an empty string in every new fragment instance. A tap writes bean.picUrl into it and moves the selection in the view model. Nothing in the fragment puts that value into the instance state, so a fragment that the system recreates starts again without any knowledge of the tap.

The list callback makes the loss certain. Each time the wallpaper list succeeds, it calls getSelectedIndex with room?.background ?: home?.background, and the header comment says that the URL emitted in reply becomes chosen. Even when the view model outlives a rotation, the fragment therefore asks for the stored background again. That is right on the first opening, but wrong once the user has picked something else.

Take a room whose background is "a.png", where the user taps "c.png" and then rotates the device. Under the present code the new instance has chosen equal to "", the list arrives, and getSelectedIndex receives "a.png". The old background is selected again, and confirming would save it. With the pick kept, onCreate reads "c.png" from the saved bundle, sets both tapped and chosen to it, and getSelectedIndex receives "c.png" when the list arrives.

The case of a home that is still being created is a little worse, because there is neither a room nor a home to fall back on. Today getSelectedIndex receives null after a recreation, so the page has no hint at all of what the user wanted. With the pick "c.png" restored, it receives "c.png" there too. The same lookup order serves all three ways of opening the page, so no branch is needed for them.

I need a second field rather than saving chosen itself. chosen also takes the URL that the selection lookup emits, so it cannot tell a user's decision from the background that was merely preselected. If I saved chosen, a page that nobody touched would come back with the earlier background treated as a pick, and that would outrank whatever the room or home says. A nullable tapped, written only by a tap or by the restore, keeps the two meanings apart, and null simply means that the user has not picked anything.

The view model could hold the pick instead, since it survives a rotation. However, an ordinary view model does not survive the process being killed, and the lookup order already lives in the fragment, next to the room and home arguments. The instance state covers both kinds of recreation with one short string, so it is the smaller and more complete solution. The order itself moves into wallpaperToSelect, which returns the pick, then the room's background, then the home's.

The place of the restore matters. The base class probably calls initObserver and initData somewhere around view creation, possibly from inside its own onViewCreated, and I do not want to depend on that order. onCreate runs before any view exists, so the pick is in place before a list result can reach the observer. Setting chosen there as well means that a quick press on Confirm, before the list has come back, already has the pick to send instead of an empty string. onSaveInstanceState reads only the field and touches no view, so it is safe when the fragment has no view at that moment.

There is a side benefit within a single fragment instance. If the list is delivered a second time after a tap, the present callback asks for the stored background and discards the tap. With tapped consulted first, a second delivery keeps the user's pick. One case still has to be checked in the view model: what getSelectedIndex emits when the URL is no longer among the wallpapers. That question already exists today for a background the cloud has withdrawn, and I leave the answer where it is.

Nothing changes for a page where the user has not tapped. tapped stays null, no entry is written to the bundle, and getSelectedIndex receives the same value as before. The route, the arguments and the class name stay as they are, so HomesFromStartTest, which fetches the page with screen.shown<WallpaperSettingFragment>(), still finds it. The comments that say the list result always looks up the current background would become false, so the header, the class description and the observer comment have to mention the pick.

A test should open the page for a room with background "a.png", tap "c.png", recreate the fragment, and check that confirming sends "c.png". A second test should do the same without a room or a home and look at the URL handed back. A third should recreate the page without any tap and check that the room's background is still the selected one, because that is the case which saving chosen directly would put at risk.

@@ -2,8 +2,10 @@
  * Lets the user pick one wallpaper from a grid and then saves it for a room or a home, or hands it
  * back to the caller. onViewCreated seeds the view model with the room's background and id, or
  * else with the home. initData loads the list. The list result then asks for the index of the
- * current background, and the URL it emits becomes chosen. Taps update chosen directly, and save
- * sends it.
+ * user's own pick, or of the current background while nothing has been picked, and the URL it
+ * emits becomes chosen. Taps update chosen directly and are remembered as the pick, and save
+ * sends chosen. The pick is kept in the instance state and read back in onCreate, so a recreated
+ * page comes back with it still selected.
  */
 package com.drabevan.module.position.ui.fragment.wallpaper
 
@@ -26,7 +28,8 @@
 
 /**
  * The wallpaper of a home (`home_entity`) or of a room (`extra_room_info`, from the room's settings):
- * the cloud's wallpapers, the current one selected; the chosen one is saved for that home or room.
+ * the cloud's wallpapers, the current one selected until the user picks another; the chosen one is
+ * saved for that home or room. A pick that is not confirmed yet survives a recreation of the page.
  * Without either (a home being created) the choice is handed back as the fragment result ("urls").
  */
 @Route(path = "/position/WallpaperSettingFragment")
@@ -36,21 +39,41 @@
     private val home by lazy { arguments?.getParcelable<HomeEntity>("home_entity") }
     private val room by lazy { arguments?.getParcelable<RoomsEntity>("extra_room_info") }
     /**
-     * Lazy, so the click callback can refer to wallpaperAdapter itself. A tap records the URL,
-     * moves the selection in the view model and redraws every cell, since both the old and the new
-     * selection change.
+     * Lazy, so the click callback can refer to wallpaperAdapter itself. A tap records the URL, both
+     * as the one to save and as the user's pick, moves the selection in the view model and redraws
+     * every cell, since both the old and the new selection change.
      */
     private val wallpaperAdapter: WallpaperAdapter by lazy {
         WallpaperAdapter { bean, index ->
+            tapped = bean.picUrl
             chosen = bean.picUrl
             wallpaperViewModel.resetSelectedStatus(index)
             wallpaperAdapter.notifyDataSetChanged()
         }
     }
     /**
-     * The URL to save; it stays empty until the selection observer or a tap sets it.
+     * The URL to save; it stays empty until the selection observer, a tap or a restored pick sets it.
      */
     private var chosen = ""
+    /**
+     * The URL the user tapped last, or null while nothing has been tapped. Unlike chosen, it never
+     * holds a background that was only preselected.
+     */
+    private var tapped: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the pick is known when the list arrives.
+        savedInstanceState?.getString(KEY_TAPPED_URL)?.let {
+            tapped = it
+            chosen = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tapped?.let { outState.putString(KEY_TAPPED_URL, it) }
+    }
 
     override fun getResLayoutId(): Int = R.layout.position_wallpaper_setting_fragment
 
@@ -66,11 +89,11 @@
     }
 
     override fun initObserver(savedInstanceState: Bundle?) {
-        // The current background is looked up only after the list is shown, using the room's
-        // background before the home's.
+        // The wallpaper to select is looked up only after the list is shown. A list that arrives
+        // after a tap must not move the selection back to the current background.
         wallpaperViewModel.wallpaperList.handleResult(success = {
             wallpaperAdapter.setList(it)
-            wallpaperViewModel.getSelectedIndex(room?.background ?: home?.background)
+            wallpaperViewModel.getSelectedIndex(wallpaperToSelect())
         })
         wallpaperViewModel.selectedWallpaperIndex.observe(viewLifecycleOwner) {
             // The pair's first value is the selected URL.
@@ -105,4 +128,16 @@
     private fun closePage() {
         if (preFragment == null) _mActivity.finish() else pop()
     }
+
+    /**
+     * The user's own pick, else the room's background, else the home's; null when there is none.
+     */
+    private fun wallpaperToSelect(): String? = tapped ?: room?.background ?: home?.background
+
+    private companion object {
+        /**
+         * Instance state key of the pick that is not confirmed yet.
+         */
+        const val KEY_TAPPED_URL = "tapped_wallpaper_url"
+    }
 }
